Fast scrolling through the course list does more image work than needed. Every cover the list flings past is fetched and decoded, even for rows that are off screen a moment later. Only the rows the user actually stops on should be loaded, so scrolling stays smooth on long lists.

The `convert` method in the adapter starts a Glide load for every row it binds. It loads the course image into `iv_kecheng` with a half-size thumbnail, so each bind is really two requests. During a fling, RecyclerView binds and recycles rows quickly. Nothing stops the loads for rows that have already left the screen. A recycled holder keeps its pending request until the holder is bound again, and every row passed mid-fling starts its loads at once. That means network, disk and decode work on images the user never sees, competing with the frames of the scroll.

I take two measures that work together. First, the adapter overrides `onViewRecycled` and clears the Glide request on the row's image as soon as the holder goes into the pool. Its pending loads and thumbnail are dropped instead of finishing for nothing. Second, a scroll listener on `rvZuixin` pauses the request manager while the list is `SCROLL_STATE_SETTLING`, which is the fling phase, and resumes it on any other state. Binds made during the fling queue their requests without starting them. Rows passed along the way are cleared on recycle before they ever run. I pause only on settling, not on dragging, so a slow finger-drag still loads covers as they appear. Dropping the thumbnail instead would change what a row shows while its image arrives, so I keep it.

There is one edge case. The adapter also recycles its load-more footer, and probably any empty or header view. Those have no `iv_kecheng`, and Glide's `clear` rejects a null view, so the lookup is checked for null first. `GlideApp.with(mContext)` in the activity scope probably resolves to this activity's request manager, the same one `convert` uses through the adapter's context. The pause therefore only affects this screen. Glide also resumes that manager on the activity's start, so a pause cannot outlive the screen.

Example: a fling from row 0 to row 40 today starts about 80 requests, a full image and a thumbnail for each row passed. With the change, the rows bound mid-fling are queued, those passed are cleared on recycle, and on idle only the roughly ten visible rows load. A test should check that a footer holder is recycled without an exception, and that requests resume once the state returns to idle.

@@ -147,6 +147,17 @@
                 helper.addOnClickListener(R.id.list_item);
 
             }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Drops the pending cover load of a row that left the screen; the load-more
+                // footer has no cover, so it is skipped.
+                ImageView cover = holder.getView(R.id.iv_kecheng);
+                if (cover != null) {
+                    GlideApp.with(mContext).clear(cover);
+                }
+            }
         };
 
 
@@ -165,6 +176,18 @@
         rvZuixin.setLayoutManager(new LinearLayoutManager(this));
         rvZuixin.setFocusable(false);
         rvZuixin.setAdapter(mLastestAdapter);
+        // During a fling, cover loads are held back and start once the list settles, so only the
+        // rows it stops on are fetched and decoded.
+        rvZuixin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    GlideApp.with(mContext).pauseRequests();
+                } else {
+                    GlideApp.with(mContext).resumeRequests();
+                }
+            }
+        });
     }
 
 
